When the wallet fails to load, the screen is a dead end. It shows an error message with the button hidden, and nothing there lets the user ask for the cards again. Someone who opens the wallet with no signal still sees the offline message after the connection is back.

Tapping the error message should load the wallet again, or show the usual connection toast if there is still no connection. A load that failed offline should also repeat by itself once the connection returns, including when that happens while the screen is in the background. The empty-wallet state, all texts and the add and update flows should stay as they are.

The weakness is in onLoadingError. It sets the headline to account_wallet_offline, hides errorBottomButton, picks one of two bottom texts depending on presenter.isConnected(), and then shows emptyView while hiding the list wrapper and the progress bar. After that the fragment does nothing more. The connectivity answer is used to choose a sentence and is then thrown away, so the screen has no memory of having failed, let alone of why.

The means of recovery is already at hand. onAddSuccess and onUpdateSuccess both call onLoading() and then presenter.getWallet(), which is exactly what a retry needs. What is missing is something to trigger that pair after a failure, and a way to know that a failure is what the user is looking at.

So the first thing I need is a remembered state. The three load callbacks each set the same three visibilities by hand, and the two that use the error view also set its button and bottom text. If I put a boolean beside each of those blocks, a later change could easily update the views and forget the flag. I prefer one private enum, WalletState, with LOADING, LIST, EMPTY, OFFLINE and FAILED, and one method that stores the state and draws it. The callbacks keep their super calls and only decide which state applies.

I split failure into OFFLINE and FAILED because the two deserve different treatment. The present code already makes this distinction when it chooses between error_loading_data_bottom and error_loading_data_bottom_generic. A load that fails without a connection has an obvious moment to try again. A load that fails while connected has none, and repeating it automatically could trouble a service that is already struggling. Both can be retried by a tap, but only OFFLINE reacts to the connection.

For the manual retry I considered bringing back errorBottomButton, since it sits in the same view. Its label is account_wallet_add_card_button, though, and its click belongs to adding a card, so reusing it would mean swapping both label and action, and a suitable label would need a new string resource. Making the error view itself tappable stays within this class. The cost is that nothing on the screen announces the tap; whether the existing bottom texts hint at trying again still has to be checked, and a reworded string could follow separately.

The tap must not leak into the empty-wallet state, which reuses the same view with the add button visible. setOnClickListener makes a view clickable as a side effect, so I set clickability explicitly, both right after attaching the listener and each time a state is drawn. In onViewCreated I derive it from the current state and not from a plain false, because the superclass call just before it might already have delivered a load result. The handler also checks the state again, so a second queued tap that arrives once the reload has started does nothing.

For the automatic retry I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and drop it in onStop. Registering only on entering OFFLINE would be narrower, but a load can finish while the screen is stopped, and then registration and lifecycle have to be reconciled by hand. Tying it to start and stop keeps the pairing trivial, and the receiver does nothing unless the state is OFFLINE.

That broadcast is sticky, so registering also delivers the current connectivity. This is what covers a user who leaves the app, regains signal and comes back: no change happens while the fragment listens, yet it still receives one delivery. I prefer this to calling the check directly in onStart, because the delivery arrives through the main looper after the start callbacks. If some load of the screen's own has begun by then and reported onLoading, the state is LOADING and the broadcast is ignored, so the wallet is not fetched twice.

Take a load that fails with isConnected() returning false. Under the present lines the headline is account_wallet_offline, the bottom text is error_loading_data_bottom, the button is GONE and emptyView is VISIBLE; when the connection returns, all of that stays put. Under the new lines the same texts and visibilities appear, with the state at OFFLINE. When the broadcast arrives and isConnected() is true, reloadWallet() shows the progress bar and calls presenter.getWallet(). If the broadcast arrives and isConnected() is still false, nothing moves.

Now take a load that fails with isConnected() returning true. Today the bottom text is error_loading_data_bottom_generic and the user is stuck there too. With the new lines the text is the same, the state is FAILED, and connectivity broadcasts leave it alone. A tap goes to LOADING and fetches again. A tap in OFFLINE with no connection calls connectionError(), which shows the existing error_check_connection toast and leaves the message in place.

The successful paths should look the same as before. onLoaded(true) gives LIST: wrapper VISIBLE, error view GONE, progress GONE, with the error texts untouched. onLoaded(false) gives EMPTY: account_wallet_empty_text_top, button VISIBLE, bottom text GONE. The two success callbacks for add and update keep their snackbars and go through the same reloadWallet(), so there is a single definition of what reloading means.

A flapping connection can send several broadcasts in a row. The first useful one moves the state to LOADING, so the later ones are ignored until that load ends. If it fails again offline, the screen returns to OFFLINE and waits for the next broadcast. If it fails while the connection is reported as up, it settles in FAILED and waits for a tap, so there is no automatic loop.

The fragment object can outlive its view, for example on the back stack. A fresh view starts from its layout, so an old OFFLINE value would describe something no longer on screen. I reset the state to LOADING in onDestroyView. What then loads the wallet for the new view is probably the base class or the presenter, and that stays their business. The generated view binding calls onWalletAddClick() on the fragment, and that method is left alone, as is the injected factory field.

Tests should pin down the transitions with a fake presenter. After an offline failure, a broadcast with isConnected() true calls getWallet() exactly once, even if a second broadcast follows; with false it calls nothing. After a connected failure, a broadcast calls nothing and a tap calls getWallet() once. In the empty state the error view is not clickable and the add button is visible. Stopping the fragment, restoring the connection and starting it again should reload as well. It also remains to confirm that presenter.isConnected() already reflects the new connection when the broadcast is delivered, since the automatic path depends on that.

@@ -5,12 +5,20 @@
  * prepares the RecyclerView and is asked for connectivity and for a reload. The load callbacks
  * onLoading, onLoaded and onLoadingError each show one of three areas at a time: the list wrapper,
  * the shared error/empty view or the progress bar. After a successful add or update, the fragment
- * goes back to the loading state and asks the presenter to fetch the wallet again.
+ * goes back to the loading state and asks the presenter to fetch the wallet again. A failed load can
+ * be repeated by tapping the error view; one that failed offline is also repeated as soon as the
+ * connection returns.
  */
 package com.dranelix.android.apps.ui.fragment.account;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +71,30 @@
      */
     @Inject
     WalletPresenter.Factory presenterFactory;
+
+    /**
+     * What the screen shows. OFFLINE and FAILED both stand for a failed load, but only OFFLINE waits
+     * for the connection to return.
+     */
+    private enum WalletState {
+        LOADING, LIST, EMPTY, OFFLINE, FAILED;
+
+        boolean isLoadFailure() {
+            return this == OFFLINE || this == FAILED;
+        }
+    }
+
+    private WalletState walletState = WalletState.LOADING;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any other state, including a reload already under way, ignores the broadcast.
+            if (walletState == WalletState.OFFLINE && presenter.isConnected()) {
+                reloadWallet();
+            }
+        }
+    };
 
     @Override
     protected WalletPresenter.Factory getPresenterFactory() {
@@ -132,12 +164,42 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load may be tapped.
+        emptyView.setClickable(walletState.isLoadFailure());
+
         // The presenter sets up the list itself; the error-view texts set here are only defaults
-        // that onLoaded and onLoadingError overwrite.
+        // that showWalletState overwrites.
         presenter.prepareRecyclerView(recyclerView);
         // The label goes into BrandButton's inner buttonText, not onto the button view itself.
         errorBottomButton.buttonText.setText(getString(R.string.account_wallet_add_card_button));
         errorBottomText.setText(getString(R.string.error_loading_data_bottom));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current connectivity. That
+        // covers a connection that returned while the screen was stopped.
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts from its layout, so a failure shown in the old one no longer counts.
+        walletState = WalletState.LOADING;
     }
 
     public void showToolbarProgressBar() {
@@ -180,62 +242,33 @@
     @Override
     public void onLoading() {
         super.onLoading();
-        recyclerViewWrapper.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showWalletState(WalletState.LOADING);
     }
 
     @Override
     public void onLoaded(boolean hasItems) {
         super.onLoaded(hasItems);
-        // With no items, the error view is reused as the empty state: wallet-empty headline,
-        // visible add button, bottom text hidden. With items these views are left as they are,
-        // since the whole error view is hidden below.
-        if (!hasItems) {
-            errorTopText.setText(getString(R.string.account_wallet_empty_text_top));
-            errorBottomButton.setVisibility(View.VISIBLE);
-            errorBottomText.setVisibility(View.GONE);
-        }
-        // For example, hasItems false gives list GONE, empty view VISIBLE and progress GONE; true
-        // gives the reverse for the first two.
-        recyclerViewWrapper.setVisibility(hasItems ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showWalletState(hasItems ? WalletState.LIST : WalletState.EMPTY);
     }
 
     @Override
     public void onLoadingError() {
         super.onLoadingError();
-        errorTopText.setText(getString(R.string.account_wallet_offline));
-        // onLoaded and onLoadingError each set the button and bottom-text visibility themselves,
-        // because they share these views and a later call must undo what an earlier one showed.
-        errorBottomButton.setVisibility(View.GONE);
-        // When connected, the generic bottom message is shown; otherwise the same text that
-        // onViewCreated set as the default.
-        if (presenter.isConnected()) {
-            errorBottomText.setText(getString(R.string.error_loading_data_bottom_generic));
-        } else {
-            errorBottomText.setText(getString(R.string.error_loading_data_bottom));
-        }
-        errorBottomText.setVisibility(View.VISIBLE);
-        recyclerViewWrapper.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        // The connection decides both the bottom text and whether the screen waits for it to return.
+        showWalletState(presenter.isConnected() ? WalletState.FAILED : WalletState.OFFLINE);
     }
 
     @Override
     public void onAddSuccess(String... optionalValues) {
         // optionalValues is ignored; the list switches to the progress state first so stale rows
         // stay hidden while presenter.getWallet() reloads.
-        onLoading();
-        presenter.getWallet();
+        reloadWallet();
         ApplicationUtils.showSnackbar(getView(), getString(R.string.account_card_created));
     }
 
     @Override
     public void onUpdateSuccess(String... optionalValues) {
-        onLoading();
-        presenter.getWallet();
+        reloadWallet();
         ApplicationUtils.showSnackbar(getView(), getString(R.string.account_card_updated));
     }
 
@@ -249,4 +282,62 @@
     public void connectionError() {
         ViewUtils.showToast(getContext(), R.string.error_check_connection, 0);
     }
+
+    private void reloadWallet() {
+        onLoading();
+        presenter.getWallet();
+    }
+
+    /**
+     * Runs when the error view is tapped. The state is checked again because a second tap may still
+     * be queued when the first one has already started the reload.
+     */
+    private void retryFailedLoad() {
+        if (!walletState.isLoadFailure()) {
+            return;
+        }
+        if (presenter.isConnected()) {
+            reloadWallet();
+        } else {
+            connectionError();
+        }
+    }
+
+    /**
+     * Remembers the state and shows the one area that belongs to it: the list wrapper, the shared
+     * error/empty view or the progress bar.
+     */
+    private void showWalletState(WalletState newState) {
+        walletState = newState;
+        switch (newState) {
+            case EMPTY:
+                // The error view is reused as the empty state, with the add button in place of the
+                // bottom text.
+                errorTopText.setText(getString(R.string.account_wallet_empty_text_top));
+                errorBottomButton.setVisibility(View.VISIBLE);
+                errorBottomText.setVisibility(View.GONE);
+                break;
+            case OFFLINE:
+                showFailureTexts(R.string.error_loading_data_bottom);
+                break;
+            case FAILED:
+                showFailureTexts(R.string.error_loading_data_bottom_generic);
+                break;
+            default:
+                // LOADING and LIST hide the whole error view, so its content is left as it is.
+                break;
+        }
+        boolean loadFailure = newState.isLoadFailure();
+        recyclerViewWrapper.setVisibility(newState == WalletState.LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(loadFailure || newState == WalletState.EMPTY ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(loadFailure);
+        progressBar.setVisibility(newState == WalletState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFailureTexts(@StringRes int bottomTextId) {
+        errorTopText.setText(getString(R.string.account_wallet_offline));
+        errorBottomButton.setVisibility(View.GONE);
+        errorBottomText.setText(getString(bottomTextId));
+        errorBottomText.setVisibility(View.VISIBLE);
+    }
 }
